When the payment page reports a failure with a statusCode value that is empty or not a number (for example statusCode=abc), the WebView client throws instead of reporting the failure, and the user is left on a broken page. Such URLs should be treated as an ordinary failure.

In the failure branch of shouldOverrideUrlLoading, resultCode is set to 101 and statusCode is read from the first "statusCode" value. That value goes straight into Integer.valueOf. A value that is not a plain integer, such as "abc", an empty string, or a number with surrounding spaces, throws NumberFormatException. The exception escapes the WebView callback, so sendResult is never reached and the failure is never reported. The guard before the call checks for a missing key and a null first element, but not for an empty list, so get(0) could also throw if the query parser ever yields an empty list for a bare key. The comment above the block says statusCode "stays 0 unless a first value is present", which hides this gap.

I want the lookup to degrade to the same fallback the code already uses for a missing key. statusCode keeps its initial 0, the 401 and 402 session branches are skipped, and sendResult(0, params) runs with resultCode 101. That is the existing path for "failed, no specific code". I put the parsing in a small private static helper at the end of the class. It takes the value list and returns an int, which keeps the long guard chain out of the already dense branch. Wrapping the whole branch in a try/catch would also swallow unrelated failures from the session calls, so I avoid that. I trim the value before parsing, so " 401" now counts as 401 instead of throwing. An unparseable value is logged through Logger.error, as the URL parse failure above already is. Analytics are not involved.

Examples: success=false&statusCode=401 still gives 401 and goes to handleSessionExpired. success=false&statusCode=abc currently throws inside the callback. With the helper it gives 0, leaves resultCode at 101, and calls sendResult(0, params). An empty list or an empty string also gives 0.

The comment above the read has to describe the new behaviour. A test should pin 401, 402, " 401", "abc", "" and a missing key.

@@ -147,11 +147,9 @@
             } else {
                 thirdPaymentActivity.resultCode = 101;
 
-                // statusCode stays 0 unless a first value is present; for example, statusCode=401
-                // gives 401.
-                if (!params.isEmpty() && params.get("statusCode") != null && params.get("statusCode").get(0) != null) {
-                    statusCode = Integer.valueOf(params.get("statusCode").get(0));
-                }
+                // statusCode stays 0 unless a first value is present and numeric; for example,
+                // statusCode=401 gives 401, while statusCode=abc or an empty value gives 0.
+                statusCode = parseStatusCode(params.get("statusCode"));
                 // Codes 401 and 402 hand over to the activity's session handling and return
                 // without sendResult.
                 if (statusCode == 401) {
@@ -168,4 +166,20 @@
 
         return false;
     }
+
+    /**
+     * Reads the first statusCode value, ignoring surrounding spaces. A missing, empty or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    private static int parseStatusCode(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values.get(0).trim());
+        } catch (NumberFormatException e) {
+            Logger.error("invalid statusCode:" + values.get(0));
+            return 0;
+        }
+    }
 }
